The sports-list tests check that switching the main spinner to live replaces the prematch list, but nothing checks the way back. If the screen kept the live data after the user returns to prematch, the counts and the hidden time-period spinner could stay wrong, and every current test would still pass. Add a case that starts at prematch, switches to live, returns to prematch, and checks that the full list, its prematch counts and the period spinner come back. The live wait should be shared rather than copied, and the header comments should describe the new case.

The live test today sets `main.mSpinner` to position 1. It waits until "Ice Hockey" is gone and "Tennis" is present, then checks that Football shows "3" and that the `sportslist_time_period` spinner is GONE. The prematch test checks Football "7" and the period spinner VISIBLE. These two states are only ever reached from a fresh start. The move from live back to prematch, which a user makes just as often, is never exercised.

That gap matters because the two lists differ in ways the tests can see. Ice Hockey exists only in prematch. Football is 7 in prematch and 3 in live. The period spinner is shown for one and hidden for the other. Suppose the screen went back to prematch but reused the live rows, or left the period spinner hidden. No current assertion would notice.

The new case follows the path a user takes. It starts with `startAtSports`, switches to live, then selects position 0 on `mSpinner`. Position 0 is probably the prematch entry, since the app starts there and position 1 is live. The test then waits for "Ice Hockey" to come back and asserts Football is "7" again and the period spinner is VISIBLE. Ice Hockey is the right thing to wait on for the same reason `startAtSports` waits on it: it appears only once the prematch list has loaded. That lets me reuse `waitForTexts` as it is.

For the step into live, the new test needs the same wait the live test already writes inline: set position 1, then wait for Ice Hockey gone and Tennis present. I could copy that anonymous `Callable` into the new test, but then the definition of "the live list has arrived" would live in two places. Instead I move it into a private `switchToLive(main)` helper next to `waitForTexts` and call it from both tests.

The live test keeps every check it had. Its explanatory comment stays above the call, and its two assertions stay where they are. The error test also selects position 1, but it cannot use the helper. There the server fails the get command, so the live list never arrives, and the test waits for a dialog instead. It stays untouched.

The new test must wait for the live list to settle before it switches back. Otherwise position 0 might be selected while the live request is still in flight, and "Ice Hockey" would still be on screen from the start, so the wait would pass at once. `switchToLive` waits until Ice Hockey is gone. Only after that can its reappearance prove that the prematch list really came back. The Football assertion then reads a count from the restored list, not a stale one.

Here is how the lists compare under an example. After the switch to live, `countOf(main, "Football")` gives "3". Under the present tests nothing looks at the screen after a return to prematch. Under the new case, a correct screen gives "7" and the period spinner's visibility is VISIBLE. If the screen kept the live rows, Ice Hockey would never come back and the wait would time out. If it restored the rows but kept the live counts, `countOf` would return "3" and the equality against "7" would fail.

Two comments become incomplete and need mending. The header lists what the file checks, so it gains the switch back to prematch, and its note on `startAtSports` now says the switch back waits on Ice Hockey the same way. The comment in the prematch test says only that the spinner shows for prematch and that the live test expects it GONE. It should also say that the switch back expects it VISIBLE again. No test names change, and no other check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts the app against the test server and checks the main screen's sports list: prematch sports
  * with their game counts, the live switch, a game added on the server, the time-period filter, a
- * server error shown as readable text, and the launcher opened a second time while loading.
- * startAtSports waits for Ice Hockey, which the live check shows only the prematch list contains.
+ * server error shown as readable text, the launcher opened a second time while loading, and the
+ * switch back from live to prematch.
+ * startAtSports waits for Ice Hockey, which the live check shows only the prematch list contains;
+ * the switch back waits for it the same way.
  * countOf reads a sport's count by its position in the screen's texts.
  */
 package com.renbevia.velderioModule.activities;
@@ -45,6 +47,17 @@
         });
     }
 
+    /** Switches the main spinner to live and waits until the live list has replaced prematch. */
+    private void switchToLive(final MainActivity main) throws Exception {
+        main.mSpinner.setSelection(1);
+        waitFor("live sports", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screenTexts(main).contains("Ice Hockey") && screenTexts(main).contains("Tennis");
+            }
+        });
+    }
+
     /** The game count shown in the row of the sport. */
     private static String countOf(MainActivity main, String sport) {
         List<String> texts = screenTexts(main);
@@ -58,8 +71,8 @@
         MainActivity main = startAtSports();
         assertTrue(screenTexts(main).containsAll(java.util.Arrays.asList("Football", "Basketball", "Tennis")));
         assertEquals("7", countOf(main, "Football"));
-        // The time-period spinner shows for prematch, and the live test below expects it to be
-        // GONE.
+        // The time-period spinner shows for prematch, the live test below expects it to be
+        // GONE, and the switch back to prematch expects it VISIBLE again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sportslist_time_period).getVisibility());
     }
 
@@ -68,15 +81,21 @@
         final MainActivity main = startAtSports();
         // Position 1 switches the list to live: Ice Hockey drops out, Tennis stays, and the
         // Football count falls from 7 to 3.
-        main.mSpinner.setSelection(1);
-        waitFor("live sports", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !screenTexts(main).contains("Ice Hockey") && screenTexts(main).contains("Tennis");
-            }
-        });
+        switchToLive(main);
         assertEquals("3", countOf(main, "Football"));
         assertEquals(View.GONE, main.findViewById(R.id.sportslist_time_period).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToPrematchRestoresTheList() throws Exception {
+        final MainActivity main = startAtSports();
+        switchToLive(main);
+        // Position 0 goes back to prematch: Ice Hockey returns and the Football count is 7 again,
+        // not the live 3 from the list shown before.
+        main.mSpinner.setSelection(0);
+        waitForTexts(main, "Ice Hockey");
+        assertEquals("7", countOf(main, "Football"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sportslist_time_period).getVisibility());
     }
 
     @Test
